Once a video id has been cached for a Billboard track, it can only be overwritten with another valid id, never dropped. If that video disappears, the track stays tied to it. Callers need a way to discard a remembered id, leaving ids bundled with the chart alone.

cacheVideoId is the write side of the remembered ids, and it only moves forward. It returns early when the id does not match youtubeIdPattern or the year is outside years. Otherwise it writes the .bmq file if needed and stores the id under cacheKey(year, track). Nobody can use it to say that an id is no longer good, because an empty string fails the pattern and is ignored. The resolve loop asks cachedVideoId before it caches a new result, so a dead id probably keeps being returned and the track is never looked up again.

I want a separate forgetVideoId rather than giving cacheVideoId a special meaning for an empty or null id. Silently dropping invalid input is a reasonable safeguard there, and existing callers should keep it. The new function has to delete the same .bmq file that cacheVideoId writes, so I move the path into a small private helper, bmqFileFor. That way the two cannot drift apart, and the file name stays exactly as it is now.

A track with a valid bundledVideoId is a special case: that id belongs to the chart, and clearing the cache would probably not change what a lookup returns. For such a track, and for a year outside years, the function returns false and touches nothing. Otherwise it removes both the file and the preference, and returns whether an id was stored. If the file cannot be deleted, I log it and still remove the preference, as cacheVideoId also treats a file failure as non-fatal. A leftover file does no harm to later caching, since a missing preference differs from any new id and forces a rewrite.

Take a 1990 track at rank 7 without a bundled id, cached as "abcdefghijk". Today, calling cacheVideoId with "" leaves both BILLBOARD_1990_007.bmq and the preference in place. With forgetVideoId, both go and the result is true; a second call returns false. A test should pin down those two results, check that cachedVideoId then gives null, and check that a track with a bundled id returns false.

@@ -104,13 +104,32 @@
         // An invalid id or a year outside the range is dropped without notice.
         if (!id.matches(youtubeIdPattern) || year !in years) return
         val prefs = context.getSharedPreferences("billboard_verified_video_ids", Context.MODE_PRIVATE)
-        val bmqFile = File(context.filesDir, "hidden_billboard_years/bmq/BILLBOARD_${year}_${track.rank.toString().padStart(3, '0')}.bmq")
+        val bmqFile = bmqFileFor(context, year, track)
         runCatching {
             // A failed .bmq write is only logged, and the preference below is saved regardless.
             if (!bmqFile.isFile || prefs.getString(cacheKey(year, track), null) != id) BmqCodec.atomicWrite(bmqFile, BmqCodec.encode(id))
         }.onFailure { BlackBox.log("BILLBOARD BMQ CACHE $year #${track.rank}: ${it.message}") }
         prefs.edit().putString(cacheKey(year, track), id).apply()
     }
+
+    /**
+     * Drops the remembered id of a track and returns whether there was one. A bundled id belongs to
+     * the chart, so a track that has one is left alone and gives false.
+     */
+    fun forgetVideoId(context: Context, year: Int, track: ChartTrack): Boolean {
+        if (year !in years || track.bundledVideoId?.matches(youtubeIdPattern) == true) return false
+        val prefs = context.getSharedPreferences("billboard_verified_video_ids", Context.MODE_PRIVATE)
+        val key = cacheKey(year, track)
+        val known = prefs.contains(key)
+        val bmqFile = bmqFileFor(context, year, track)
+        // A file that cannot be deleted is only logged; the next cacheVideoId overwrites it.
+        if (bmqFile.isFile && !bmqFile.delete()) BlackBox.log("BILLBOARD BMQ FORGET $year #${track.rank}: delete failed")
+        prefs.edit().remove(key).apply()
+        return known
+    }
+
+    private fun bmqFileFor(context: Context, year: Int, track: ChartTrack) =
+        File(context.filesDir, "hidden_billboard_years/bmq/BILLBOARD_${year}_${track.rank.toString().padStart(3, '0')}.bmq")
 
     fun readTracks(context: Context, year: Int): List<ChartTrack> {
         val tracks = readYear(context, year).getJSONArray("tracks")
